Opening the library screen builds the podcast page's content even when the music page is the stored choice, and the music page's content even when podcasts is. Coming back to the screen also builds the music page anew each time, so whatever state it held is discarded, while the podcast page is kept.

Each page should load its content the first time it is shown, then keep it until the screen's view is destroyed, when both are released. Toggling, the remembered choice, click metrics and the in-app message should carry on as before, including where podcasts are unsupported.

The library screen has two pages in one flipper, but its setup treats them as if both were always on display. `initMusicFragmentView` creates a music home fragment and commits it without asking which page is selected. `initPodcastToggleIfSupported` then creates a `LibraryPodcastFragment` whenever its view is missing from the container, and only afterwards looks at `selectedToggle` to decide which page to display. The choice comes too late to save any work.

The second half of the problem is the return path. `onLibraryFragmentShownOnBackPressed` repeats the setup, and `initMusicFragmentView` has a guard for the container but none for the fragment. Every return therefore runs `transaction.replace` with a new instance, and the music page loses whatever it held in its views. The podcast side does check first, so the two pages behave differently for no reason I can find in the code.

There is also a bookkeeping gap in the same area. `onDestroyView` removes `libraryMusicFragmentV1` and `libraryMusicFragmentV2` when they are non-null, but `initMusicFragmentView` stores its instance in a third field, `fragment`, and assigns neither of them. So teardown never removes the music fragment it means to remove. If I want to keep pages between visits, I need one truthful reference per page, so this has to be put right as part of the work.

I make showing a page the single place where its content is loaded. `showPage` takes whether music is wanted, loads that page's fragment if it isn't held yet, and sets `displayedChild`. Initial setup, the return path and a tap on the toggle all go through it. The containers are still attached up front, because they are plain views and a fragment needs its container in the hierarchy when it is committed.

A smaller option is to keep the present order and wrap the podcast creation in a check on `selectedToggle`. That leaves the toggle listener flipping to an empty container on the first tap, so the listener would need its own loading code, and music would still be built when podcasts is stored. Putting the load inside the act of showing avoids two copies of the same rule.

For music I use one nullable field, `libraryMusicFragment`, typed as `Fragment` because it may be either home class. The reuse check compares its tag with the tag for the currently supported layout. That matters because today's rebuild on return also picks up a change in `isMyLibraryV2Supported`. With a bare null check, a V1 page would stay after V2 became supported; with the tag check it is replaced the next time music is shown.

For podcasts I check the held reference instead of searching for `R.id.library_podcast_fragment`. After the activity is recreated, the child manager may restore an earlier podcast fragment by itself, and its view would then be found while `libraryPodcastFragment` is still null. The safe call to `setPodcastChildFragmentManager` would silently do nothing in that state. Going by the reference, the first showing replaces the restored instance and the call reaches a real object. This only works if the reference is cleared with the view, so `onDestroyView` sets both fields to null after queuing the removals.

Loading from a tap changes when transactions run. The listener posts its work, so it can arrive after state has been saved, where `commitNow` throws. I use `commitNowAllowingStateLoss`, which teardown already uses. Losing the transaction from the saved state is harmless, because the choice is written to preferences and the next setup loads the chosen page from there.

A posted tap can also arrive after the view is gone. Today that only flips a dead flipper, but a commit then would fail or put a fragment into a discarded container. So the tap path shows the page only when the fragment is added and has a view. The preference write stays outside that condition, under the same context check as before, and the click metric is still sent by the listener.

The unsupported case needs care, because music is no longer loaded as a side effect of attaching its container. The else branch now asks for the music page explicitly after detaching any podcast container. `showPage` also falls back to music when the podcast container isn't in the flipper. At present an index of -1 goes straight to `displayedChild`, which wraps to the last child, so music appears in that case; the fallback keeps that result and avoids committing a podcast fragment into a detached view.

Take a stored choice of music, where `selectedToggle` is 0. Under the present lines, setup commits a music fragment and a podcast fragment and then displays music. Under the new lines it commits only the music fragment. The first tap with `buttonId` 1 loads the podcast fragment, prepares its child manager, displays it, and writes false; a second tap back to 0 finds music already held and commits nothing.

Now take `selectedToggle` 1 followed by a return to the screen with the view intact. Today setup builds both pages, and the return builds a second music fragment that nobody is looking at. With the new lines setup builds podcasts alone, the return finds it held and builds nothing, and music waits for the toggle. With music selected, the return keeps the same instance, so a music page that relied on being rebuilt to refresh itself would no longer get that; it probably observes its own data, but that still has to be checked.

The in-app message has to change too. It reads `fragment.activity`, and with podcasts stored there may be no music fragment to ask. The child's activity is this fragment's own activity, so I pass `activity` directly. I also correct the comments that describe both children being set up, the required ordering around `fragment`, and the rebuild on return. `MusicHomeActivity` obtains this screen through `newInstance(intent)`, which keeps its signature and its use of the extras.

A test should pin down which fragments the child manager holds: only music after setup with music stored, only podcasts with podcasts stored, and both after one tap. It should check that returning keeps the same instance, that a changed V2 answer replaces it, and that destroying the view leaves neither tracked page in the manager. A case with podcasts unsupported and false stored should still end on a loaded music page, and a tap handled after the view is destroyed should store the choice without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the library landing screen: a view flipper that switches between a music library page and,
  * where supported, a podcasts library page, with an optional profile header above them.
- * onCreateView inflates the layouts, and onViewCreated then wires the action bar, the music child
- * fragment, the podcast toggle, the profile header and an in-app message, in that order. The
+ * onCreateView inflates the layouts, and onViewCreated then wires the action bar, the music
+ * container, the podcast toggle, the profile header and an in-app message, in that order. Each page
+ * loads its child fragment when it is first shown and keeps it until the view is destroyed. The
  * music/podcast choice is stored in LibraryPreferences so that the next setup restores it. Profile
  * data comes from an activity-scoped ProfileHeaderViewModel, and the header falls back to a copy
  * cached in LibraryPreferences whenever no fresh response is available.
@@ -65,23 +66,17 @@
 class LibraryFragment : LibraryBaseFragment() {
 
     /**
-     * These two fields and libraryPodcastFragment are removed from childFragmentManager in
-     * onDestroyView when they are non-null.
-     */
-    private var libraryMusicFragmentV1: MyLibraryHomeFragment? = null
-    private var libraryMusicFragmentV2: MyLibraryV2HomeFragment? = null
+     * This field and libraryPodcastFragment stay null until their page is first shown. Both are
+     * removed from childFragmentManager and reset in onDestroyView. The music fragment is either
+     * the V1 or the V2 home fragment, told apart by its tag.
+     */
+    private var libraryMusicFragment: Fragment? = null
     private var libraryPodcastFragment: LibraryPodcastFragment? = null
     private lateinit var musicFragmentView: View
     private var podcastFragmentView: View? = null
     private lateinit var viewFlipper: ViewFlipper
     private lateinit var profileContainerLayout: LinearLayout
     private var toggleView: MultiToggleView? = null
-    /**
-     * Set by initMusicFragmentView on every call, and read later by
-     * displayLibraryTabOpenDynamicMessage, so that method must run after the music fragment is set
-     * up.
-     */
-    private lateinit var fragment: Fragment
     /**
      * Created once per view by initProfileHeaderView and inserted at index 0 of
      * profileContainerLayout; onDestroyView detaches it and sets it back to null.
@@ -117,8 +112,7 @@
         initMusicFragmentView()
         initPodcastToggleIfSupported()
         setupProfileHeaderViewIfEnabled()
-        // This runs last because it reads `fragment`, which is a lateinit field assigned only
-        // inside initMusicFragmentView.
+        // This runs last, once the selected page has been loaded and shown.
         displayLibraryTabOpenDynamicMessage(view)
     }
 
@@ -148,23 +142,20 @@
         feedButton = null
         profileViewModel = null
         val transaction = childFragmentManager.beginTransaction()
-        if (libraryMusicFragmentV1 != null) {
-            transaction.remove(libraryMusicFragmentV1!!)
-        }
-        if (libraryMusicFragmentV2 != null) {
-            transaction.remove(libraryMusicFragmentV2!!)
-        }
-        if (libraryPodcastFragment != null) {
-            transaction.remove(libraryPodcastFragment!!)
-        }
+        libraryMusicFragment?.let { transaction.remove(it) }
+        libraryPodcastFragment?.let { transaction.remove(it) }
+        // With the references cleared, the next view loads its pages into its own containers.
+        libraryMusicFragment = null
+        libraryPodcastFragment = null
         transaction.commitNowAllowingStateLoss()
         super.onDestroyView()
     }
 
     /**
      * Repeats the onViewCreated setup without the dynamic message, so that returning to this
-     * screen rebuilds the action bar, the child fragments, the toggle and the header; each step
-     * checks first whether its view is already attached.
+     * screen restores the action bar, the selected page, the toggle and the header. Each step
+     * checks first whether its view is already attached, and a page that is already loaded keeps
+     * its child fragment.
      */
     fun onLibraryFragmentShownOnBackPressed() {
         initActionBarView()
@@ -335,20 +326,48 @@
         if (viewFlipper.indexOfChild(musicFragmentView) == -1) {
             viewFlipper.addView(musicFragmentView)
         }
-        val transaction = childFragmentManager.beginTransaction()
-        // Picks the V2 or V1 home fragment from the same helper check used for the profile header,
-        // and uses that class's tag for the transaction.
-        val TAG = if (MyLibraryPodcastsToggleHelper.isMyLibraryV2Supported()) {
-            fragment = MyLibraryV2HomeFragment.newInstance(arguments)
+    }
+
+    /**
+     * Loads the V2 or V1 home fragment, picked by the same helper check used for the profile
+     * header. A fragment that is already held is kept, unless the supported layout has changed
+     * since it was loaded.
+     */
+    private fun loadMusicFragmentIfNeeded() {
+        val isV2Supported = MyLibraryPodcastsToggleHelper.isMyLibraryV2Supported()
+        val fragmentTag = if (isV2Supported) {
             MyLibraryV2HomeFragment.TAG
         } else {
-            fragment = MyLibraryHomeFragment.newInstance(arguments)
             MyLibraryHomeFragment::class.java.simpleName
         }
-        // replace swaps out whatever fragment is already in the container, and commitNow makes it
-        // attached before the toggle setup that follows.
-        transaction.replace(musicFragmentView.id, fragment, TAG)
-        transaction.commitNow()
+        if (libraryMusicFragment?.tag == fragmentTag) return
+
+        val musicFragment: Fragment = if (isV2Supported) {
+            MyLibraryV2HomeFragment.newInstance(arguments)
+        } else {
+            MyLibraryHomeFragment.newInstance(arguments)
+        }
+        // replace swaps out whatever fragment is already in the container. State loss is
+        // acceptable because the next setup loads the stored page again.
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(musicFragmentView.id, musicFragment, fragmentTag)
+        transaction.commitNowAllowingStateLoss()
+        libraryMusicFragment = musicFragment
+    }
+
+    /**
+     * Loads the podcast fragment unless one is already held. The podcast container must be in the
+     * flipper when this is called.
+     */
+    private fun loadPodcastFragmentIfNeeded() {
+        if (libraryPodcastFragment != null) return
+        podcastFragmentView?.let { podcastView ->
+            val podcastFragment = LibraryPodcastFragment.newInstance(arguments)
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.replace(podcastView.id, podcastFragment, LibraryPodcastFragment.TAG)
+            transaction.commitNowAllowingStateLoss()
+            libraryPodcastFragment = podcastFragment
+        }
     }
 
     private fun initProfileHeaderView() {
@@ -371,9 +390,9 @@
     }
 
     /**
-     * When supported, this attaches the podcast container and its fragment, builds the toggle and
-     * shows the stored choice. When unsupported, it detaches the podcast container if one was
-     * inflated.
+     * When supported, this attaches the podcast container, builds the toggle and shows the stored
+     * choice. When unsupported, it detaches the podcast container if one was inflated and shows
+     * the music page.
      */
     private fun initPodcastToggleIfSupported() {
         val isPodcastsToggleSupported = MyLibraryPodcastsToggleHelper.isPodcastsToggleSupported()
@@ -384,42 +403,46 @@
                 if (viewFlipper.indexOfChild(podcastView) == -1) {
                     viewFlipper.addView(podcastView)
                 }
-                // The child fragment is recreated only when its view is missing from the
-                // container. Any earlier instance is removed in the same transaction, so only one
-                // podcast fragment is kept.
-                if (podcastView.findViewById<View?>(R.id.library_podcast_fragment) == null) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    libraryPodcastFragment?.let { transaction.remove(it) }
-                    val fragment = LibraryPodcastFragment.newInstance(arguments)
-                    transaction.replace(podcastView.id, fragment, LibraryPodcastFragment.TAG)
-                    libraryPodcastFragment = fragment
-                    transaction.commitNow()
-                }
             }
 
             initPodcastToggleView(selectedToggle)
-
-            // With selection 0 the music page is shown; with any other value the podcast
-            // fragment's child manager is prepared before its page is shown.
-            if (selectedToggle == 0) {
-                viewFlipper.displayedChild = viewFlipper.indexOfChild(musicFragmentView)
-            } else {
-                libraryPodcastFragment?.setPodcastChildFragmentManager()
-                viewFlipper.displayedChild = viewFlipper.indexOfChild(podcastFragmentView)
-            }
+            // Selection 0 is the music page and any other value is the podcast page.
+            showPage(selectedToggle == 0)
         } else {
             if (podcastFragmentView != null) {
                 viewFlipper.removeView(podcastFragmentView)
             }
-        }
-    }
-
-    /**
-     * Shows the given page and saves the choice, so getDefaultActiveButton reproduces it on the
-     * next setup. A view that is not in the flipper gives index -1.
-     */
-    private fun flipViewAndWriteTogglePreference(view: View?, isLibraryMusicToggleSelected: Boolean) {
-        viewFlipper.displayedChild = viewFlipper.indexOfChild(view)
+            showPage(true)
+        }
+    }
+
+    /**
+     * Loads the wanted page's child fragment if it is not held yet and flips to that page. The
+     * other page is left as it is, loaded or not. Music is shown whenever the podcast container is
+     * not in the flipper.
+     */
+    private fun showPage(isMusicPage: Boolean) {
+        val podcastIndex = viewFlipper.indexOfChild(podcastFragmentView)
+        if (isMusicPage || podcastIndex == -1) {
+            loadMusicFragmentIfNeeded()
+            viewFlipper.displayedChild = viewFlipper.indexOfChild(musicFragmentView)
+        } else {
+            loadPodcastFragmentIfNeeded()
+            // The podcast fragment's child manager is prepared before its page is shown.
+            libraryPodcastFragment?.setPodcastChildFragmentManager()
+            viewFlipper.displayedChild = podcastIndex
+        }
+    }
+
+    /**
+     * Shows the chosen page and saves the choice, so getDefaultActiveButton reproduces it on the
+     * next setup. Toggle events are posted and may arrive after the view is destroyed; the choice
+     * is then only saved, because there is no container left to load a page into.
+     */
+    private fun showPageAndWriteTogglePreference(isLibraryMusicToggleSelected: Boolean) {
+        if (isAdded && view != null) {
+            showPage(isLibraryMusicToggleSelected)
+        }
         context?.let {
             LibraryPreferences.writeIsLibraryMusicToggleSelected(it, isLibraryMusicToggleSelected)
         }
@@ -516,11 +539,10 @@
             override fun onValueChanged(buttonId: Int) {
                 toggleView?.post {
                     if (buttonId == 0) {
-                        flipViewAndWriteTogglePreference(musicFragmentView, true)
+                        showPageAndWriteTogglePreference(true)
                         sendUiClickMetrics(ActionType.GO_MY_MUSIC)
                     } else {
-                        libraryPodcastFragment?.setPodcastChildFragmentManager()
-                        flipViewAndWriteTogglePreference(podcastFragmentView, false)
+                        showPageAndWriteTogglePreference(false)
                         sendUiClickMetrics(ActionType.GO_PODCASTS_LIBRARY)
                     }
                 }
@@ -624,7 +646,7 @@
     private fun displayLibraryTabOpenDynamicMessage(view: View) {
         val messagingManager = DynamicMessagingManager(view.context)
         messagingManager.displayDynamicMessage(
-            fragment.activity,
+            activity,
             DynamicMessageEvent(Trigger.LIBRARY_TAB_OPEN),
             DynamicMessageMetricsAttributes()
         ).subscribe()
